When the guide screen is recreated while the second or third page is open, for example after a rotation, the pager comes back on that page but the moving dot indicator sits on the first dot until the user swipes. The indicator should match the displayed page as soon as the screen appears, because it is there to tell the user where they are. Normal swiping should look as it does now.

The indicator last_point is positioned only in onPageScrolled, which multiplies disPoints by position + positionOffset and writes the result to leftMargin. disPoints starts at 0 and is measured in onGlobalLayout, after the first layout pass. On recreation, ViewPager restores its saved page and scrolls to it without animation during its own first layout, so its onPageScrolled callback arrives while disPoints is still 0. The margin becomes 0 whatever the page is. onGlobalLayout then stores the real distance but never touches the indicator, and no further scroll event follows until the user swipes.

At density 3 the neighbouring dots are 150 pixels apart. If the pager is restored on position 2, the early callback computes 0 * 2 = 0, and the indicator stays on the first dot even after disPoints becomes 150. With the change, the same early callback still gives 0, but onGlobalLayout then places the indicator again with 150 * 2 = 300 pixels, which is the third dot. An ordinary swipe at position 1 with offset 0.5 gives 225 pixels both before and after, because the formula and the rounding do not change.

The missing step belongs in onGlobalLayout, since that is the first moment when both the distance and the restored page are known. I take the page from the pager's currentItem instead of remembering the last scroll position in another property. No swipe can be half finished at that point, so the whole page index is enough, and there is no second copy of the pager's state to keep correct. Measuring the dots earlier is not an option, because their left values mean nothing before layout. The margin calculation moves into one private function, moveLastPoint, so the scroll callback and the layout callback cannot drift apart.

On a fresh start currentItem is 0, so the extra placement writes margin 0, the same value the formula gives for the first page today. Setting layoutParams from onGlobalLayout requests one more layout, but the listener has already removed itself by then, so this cannot loop. The order inside the callback matters: disPoints has to be assigned before moveLastPoint reads it. The comment on disPoints currently says that scrolling before the first layout leaves the indicator at margin 0, which is no longer the final outcome, so it needs new wording. SplashFragment only starts this activity by class, and that keeps working as it is.

A test should recreate the activity with the pager on position 2 and check, once layout has settled and without any swipe, that the leftMargin of last_point equals twice disPoints. A second check on a fresh start should expect margin 0, and a third should call the scroll callback with a fractional offset to pin the existing swipe behaviour. These need a real or simulated layout pass, because disPoints stays 0 without one.

@@ -41,7 +41,8 @@
     var mViews: MutableList<View> = ArrayList()
     /**
      * Pixel distance between the left edges of neighbouring dots; it stays 0 until the first
-     * layout pass, so scrolling before then leaves the indicator at margin 0.
+     * layout pass, which then places the indicator again for the page the pager shows, since a
+     * restored page is scrolled to before the distance is known.
      */
     var disPoints=0
 
@@ -112,6 +113,18 @@
         })
     }
 
+    /**
+     * Places the last_point indicator for a fractional page position. The margin grows with the
+     * swipe, for example disPoints 150 and page position 1.5 give 150 * 1.5 = 225 pixels, halfway
+     * between the second and third dots.
+     */
+    private fun moveLastPoint(pagePosition: Float) {
+        val leftMargin = disPoints * pagePosition
+        val trans = findViewById<View>(R.id.last_point).layoutParams as RelativeLayout.LayoutParams
+        trans.leftMargin = leftMargin.roundToInt()
+        findViewById<View>(R.id.last_point).layoutParams = trans
+    }
+
     fun initEvent(){
         findViewById<View>(R.id.last_point).viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -121,6 +134,8 @@
                     // Measured from laid-out positions, for example 50dp at density 3 gives 150
                     // pixels; the result is stored in disPoints.
                     disPoints= ((findViewById<View>(R.id.guide_points) as LinearLayout).getChildAt(1).left)-((findViewById<View>(R.id.guide_points) as LinearLayout).getChildAt(0).left)
+                    // A page restored after recreation was scrolled to while disPoints was still 0.
+                    moveLastPoint((findViewById<View>(R.id.view_pager) as ViewPager).currentItem.toFloat())
                 }
             })
 
@@ -130,13 +145,8 @@
 
             }
 
-            // Indicator margin grows with the swipe, for example disPoints 150, position 1, offset
-            // 0.5 gives 150 * 1.5 = 225 pixels, halfway between the second and third dots.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val leftMargin = disPoints *(position + positionOffset)
-                var trans =  findViewById<View>(R.id.last_point).layoutParams as RelativeLayout.LayoutParams
-                trans.leftMargin= leftMargin.roundToInt()
-                findViewById<View>(R.id.last_point).layoutParams=trans
+                moveLastPoint(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
